The player screen never hands back what it opens. The asset file descriptor stays open for the life of the screen, and on leaving, the MediaPlayer is only stopped, never released, so its decoder and native buffers outlive the screen. When an asset opens but cannot be set up or prepared, the half-built player is kept, and on the way out it gets a stop it cannot accept. Each visit should free the descriptor as soon as the player has the data, and free the player completely when the screen closes or when setup fails.

The screen opens the clip in onCreate. It asks the asset manager for an AssetFileDescriptor under "media/" plus the file extra, creates a MediaPlayer, points it at the descriptor's file descriptor, offset and length, and prepares it synchronously. On an IOException it prints the trace, calls finish() and returns before any listeners are wired. On teardown, onDestroy stops the player when it is not null and sets it to null. The comment there relies on the sync runnable checking media for null to end the polling loop.

Three things are wrong with this, and they have one cause: nothing is ever closed or released. First, afd is a local inside the try and is never closed on either path. MediaPlayer.setDataSource takes its own reference to the data and documents that the caller may close the descriptor as soon as the call returns. So the asset handle is kept longer than needed for no reason, and one leaks on every visit to the screen.

Second, onDestroy calls media.stop() and then drops the reference. Stopping only moves the player to the Stopped state. The native player, its decoder and its buffers stay allocated until release() is called or the garbage collector finalizes the object at some unknown later time. A QR scanner that opens this screen again and again builds up these orphaned players, and devices limit how many decoders can exist at once.

Third, the failure path leaves a half-built player behind. If openFd throws, media is still null and nothing leaks. But if setDataSource or prepare throws, media already holds a player in the Idle or Initialized state, and the screen finishes with it in place. onDestroy then calls stop() on it. Stop is only valid once the player is prepared, so the call pushes the player into its Error state instead of doing anything useful, and the player is still never released.

Here is a concrete case. For a file extra naming an asset that exists but cannot be decoded, the present code gives: afd open and never closed, media set to an Initialized player, finish(), then in onDestroy an invalid stop() and a dropped reference to a live native player. With the fix, the finally block closes afd, the catch releases the player and sets media to null before finish(), and onDestroy finds nothing left to free. For a missing asset, openFd throws before any player exists. Both versions behave the same apart from the extra null check on afd in the finally.

For the normal path with "voices/hello.wav", playback and the view behave exactly as today. The only difference is that afd is closed right after prepare returns, and on leaving the player is released instead of stopped.

The fix I want has one small helper that releases media when it is not null and clears the field. It is used from both the catch and onDestroy. I prefer release() alone over keeping stop() in front of it. Release is valid in every state, including Idle, Initialized and Error, and it ends playback itself. Keeping stop() would bring back the invalid call on the failure path, or it would need a state check that MediaPlayer does not offer in a clean way. A helper is better than writing the null check and release twice, because the two call sites must stay in step. If the catch forgot to clear media, onDestroy would try to release it a second time.

The descriptor is closed in a finally block. It has to cover both the success path and the path where the catch returns, and finally runs in both cases. That means afd must be declared before the try and start as null, because openFd itself can throw and leave nothing to close. Closing an AssetFileDescriptor can throw IOException too. That exception is caught and printed in the same style as the rest of the file, since a failed close must not turn a good setup into a crash or hide the original exception from the catch.

I also remove the sync callbacks from player in onDestroy before releasing. The runnable already checks media for null, so once media is cleared this is not strictly needed. But it means no sync is ever queued against a released player at all, and the null check stays as a backstop. The comment in onDestroy claims the null check alone ends the loop, so it is rewritten to describe the new order. The catch also gets a comment on why the player is released there, and the existing "return skips the setup below" line stays because it is still true.

Some edge cases need checking. The listeners for actions, volume and swipes are only attached after a successful prepare, so on the failure path nothing can touch the released player. On the success path those listeners can only fire while the screen is alive, which is before onDestroy runs. The sync runnable still guards against null, so a post that slipped through would do nothing. The player view is assigned before the try, so the removeCallbacks call in onDestroy has a view even when setup failed. Calling release on a player that has already finished playing back is valid as well.

A test should pin this down. Opening "voices/hello.wav" and then destroying the activity should leave media null, with no sync still pending on the view. Opening an asset that does not exist should finish the activity with media null. If the test setup can provide an asset that opens but fails to prepare, it should also show that media is null straight after onCreate rather than only after onDestroy. Callers need no changes: the capture screen still starts the activity with the same extras, and the field the test reads keeps its name and meaning.

@@ -58,17 +58,31 @@
 
         qrTitle.setText(item.getString("title"));
 
+        AssetFileDescriptor afd = null;
         try {
-            AssetFileDescriptor afd = getAssets().openFd("media/" + item.getString("file"));
+            afd = getAssets().openFd("media/" + item.getString("file"));
             media = new MediaPlayer();
             media.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             media.prepare();
 
         } catch (IOException e) {
             e.printStackTrace();
+            // A player that failed in setDataSource or prepare was never prepared, so it cannot
+            // be stopped; it is released right away and media cleared before the screen closes.
+            releaseMedia();
             // The screen closes, and return skips the setup below.
             finish();
             return;
+        } finally {
+            // The player holds its own reference to the data once setDataSource returns, so the
+            // asset descriptor is closed here whether or not preparing succeeded.
+            if (afd != null) {
+                try {
+                    afd.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         player.setOnActionClickedListener(new OnActionClickedListener() {
@@ -145,11 +159,21 @@
 
     @Override
     protected void onDestroy() {
-        // sync checks media for null, so clearing it here ends any pending loop.
+        // Drops any pending sync before the player goes away; sync still checks media for null
+        // as a backstop.
+        player.removeCallbacks(sync);
+        releaseMedia();
+        super.onDestroy();
+    }
+
+    /**
+     * Frees the player and its native resources and clears media, whatever state the player is
+     * in; release also ends playback, so no separate stop is needed.
+     */
+    private void releaseMedia() {
         if (media != null) {
-            media.stop();
+            media.release();
             media = null;
         }
-        super.onDestroy();
     }
 }
